After a Google login attempt that did not complete, picking another Google account can still log in with the first account's access. Each new Google sign-in should use the account just chosen. A sign-in that returns no server auth code should show the existing Google error rather than carry on.

The sign-in callback stores the new account's serverAuthCode in googleAuthCode but leaves googleAccessToken as it was. loginWithGoogle only exchanges a code when googleAccessToken is null, because the token is meant to survive between attempts so that an MFA retry can reuse it. The callback never says that a new sign-in is not a retry, so a token left over from an earlier account wins over the fresh code.

Take a first account that leaves "tokenA" behind, then a second that returns "codeB". At present googleAuthCode becomes "codeB", googleAccessToken stays "tokenA", the condition is false and the exchange is skipped, so the login goes ahead for the wrong account. With the token cleared in the callback, the condition is true and "codeB" is exchanged. The second gap is serverAuthCode being null: the callback only checks the account itself, so it stores null and calls loginWithGoogle anyway. With no earlier token the exchange cannot run, and the login probably fails on the missing token. With the new check, that case shows login_error_google and returns.

I clear the token in the callback because that is where a new account is known. Clearing it after every failed login would break the MFA retry, which needs the same token. Clearing it before the sign-in screen opens would lose it when the user merely backs out. For the same reason the null check comes first: a sign-in without a code leaves the earlier code and token untouched. Signing in again with the same account now costs one more exchange, which is fine since it brings its own code.

The comments on the token field and on the exchange need to mention the new sign-in. A test should pin down three cases: a second account's code is exchanged despite an earlier token, an MFA retry without a new sign-in does not exchange again, and a null code shows the error without starting a login.

@@ -63,8 +63,8 @@
 
     /**
      * Kept between attempts. Once it is set, loginWithGoogle skips the code exchange, so an MFA
-     * retry reuses the same token. It is cleared by a password login and by
-     * ERROR_ALREADY_LOGGED_IN.
+     * retry reuses the same token. It is cleared by a new Google sign-in, by a password login and
+     * by ERROR_ALREADY_LOGGED_IN.
      */
     private var googleAccessToken: String? = null
     private var googleAuthCode: String? = null
@@ -79,11 +79,17 @@
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             val account = task.getResult(ApiException::class.java)
-            if (account == null) {
+            val authCode = account?.serverAuthCode
+            // Without a code there is nothing to exchange; an earlier attempt's code and token
+            // stay as they are.
+            if (authCode == null) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.login_error_google, Snackbar.LENGTH_LONG).show()
                 return@registerForActivityResult
             }
-            googleAuthCode = account.serverAuthCode
+            // The token may belong to a previously chosen account, so it is dropped to make
+            // loginWithGoogle exchange the new code.
+            googleAccessToken = null
+            googleAuthCode = authCode
             loginWithGoogle("")
         } catch (e: ApiException) {
             // An ApiException with no localized message fails silently, with no snackbar.
@@ -195,7 +201,7 @@
         val progressDialog = ProgressDialog.show(this)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Example: on the first Google attempt the token is null and the code is set, so
+                // Example: after every Google sign-in the token is null and the code is set, so
                 // the exchange runs; on the MFA retry the token is already set, so it goes
                 // straight to login.
                 if (googleAccessToken == null && googleAuthCode != null) {
